Once a picture upload has been started through getPicSign, the caller has no way to call it off. If the user leaves the screen or picks another picture, the file is still sent after the sign arrives, and the old listener is still called with a result nobody wants, while it is kept alive all that time. Let callers cancel a picture upload they started: the listener should then stay silent and be released, and a file transfer that has not begun should not begin. Callers that never cancel must see the same results, error codes and messages as today.

getPicSign starts a GET for a sign and pid and, when that succeeds, hands the file to updatePic. It returns void, so from the moment it is called the caller has only the listener it passed in, and no means of saying that the answer no longer matters. The work is a chain of two requests with a file transfer as the second link, so the gap between asking and hearing back can be long on a slow phone connection.

Two things follow from that. First, when the sign arrives, the code reads sign and pid from the result and goes straight into updatePic, whatever has happened on the caller's side in the meantime. Second, each outcome is posted to mHandler as a Runnable that calls connectListener directly. Those Runnables and the anonymous request listeners all capture connectListener, so whatever that object refers to, probably a screen or its presenter, stays reachable until the chain ends.

A caller could work around the second point by setting a flag of its own and testing it in onSuccess and onError. That does nothing for the first point, because only this class stands between the two requests, and it does nothing for the retained reference either. The place where cancelling can really save something is here, so this is where it belongs.

I want getPicSign to return a small handle, PicUpload, with a cancel method. The live push presenter and the video publish class both call getPicSign as a plain statement and ignore any result, so moving from void to a returned object leaves those calls compiling and behaving as they do. The alternative of a cancel method on HttpManager itself is worse: the enum has a single INSTANCE shared by both of them, so one caller's cancel could silence the other's upload unless some key were passed around as well.

The handle owns the listener, and that one field is also the cancelled state. cancel sets it to null, and everything that wants to deliver an outcome reads it first. A separate boolean would stop the calls but would leave the reference in place, and then two fields would have to agree. For the release to be real, none of the anonymous classes may go on using connectListener, because a single remaining use would capture it again. So all of them have to go through the handle, including the branch that reports 100003.

The three error paths post nearly identical Runnables: the upload failure, the rejected sign response and the sign request failure. Each of them now needs the same test against the field, so I put the posting and the test into one postError method on the handle and call it from all three. The codes and texts are passed through as they are, and the hop through mHandler stays, so the listener is still called on the handler's thread.

The success path is different, because the upload response is parsed inside the posted Runnable and its two failure cases, an empty body and a JSONException, call the listener directly there. I keep that shape. Sending those two through postError would add a second trip through the handler and change when the caller hears about them. Instead the Runnable reads the listener into a local at the top, returns if it is null, and uses the local for all three calls. A cancelled upload therefore does not even parse its response.

The field has to be tested when the Runnable runs, not when it is posted. If cancel comes while an outcome is already waiting in the queue, a test at posting time would have passed and the listener would still fire. With the test inside run, a cancel made on the handler's own thread is final, since nothing can slip in between. From another thread there is a narrow window in which a delivery already under way still completes, and the comment on cancel should say so. Reading the field once into a local also avoids a null dereference if it is cleared between the test and the call.

The request callbacks probably arrive on a worker thread, while cancel will most likely be called from the UI. I make the field volatile so that the test just before updatePic sees a cancel made elsewhere. I put that test directly before the call and not at the top of the callback, since that leaves the shortest time between asking and starting the transfer. Whether a request that is already on its way could be aborted depends on HttpUtil, which would still have to be checked. I leave that out and state plainly that a sent request runs to its end.

Take a sign response whose result holds sign "s1" and pid "p1", with the caller having lost interest before it arrives. Under the present lines updatePic is called with "p1" and "s1", the file goes out, and the listener later receives a URL or an error. Under the new lines the field is null at that point, the callback returns, no file is sent and the listener hears nothing. Without a cancel, the same response starts the same updatePic call as now.

Now take an upload that has finished with a source_url containing "cosgz", with its Runnable posted but not yet run. Today the listener gets the URL with "picgz" in its place even if the user has just left. With cancel called first on the handler's thread, the Runnable finds no listener and ends. If cancel comes after the delivery, it only clears a field nobody will read again, so calling it late or twice is harmless.

The comments need to keep up. The header says every outcome is posted through mHandler to connectListener, and the note at the top of getPicSign says a failure of either request is passed on; both now need the exception for a cancelled upload. updatePic stays as it is: called on its own it takes a listener and gives no handle, and nobody needs to cancel through it for this purpose.

A test should pin down cancelling before the sign arrives, where no upload may start, and cancelling with an outcome already queued, where the listener must stay untouched. It should also cover the path without a cancel: the rewritten URL on success, 10086 for an empty upload body, 100003 for a rejected sign response, and the code and message of a failed request passed on unchanged. One more case worth having is two uploads started together, where cancelling the first leaves the second to report normally.

@@ -3,7 +3,8 @@
  * the file to an address built from that pid, with the sign and an op=upload parameter. Every
  * outcome of getPicSign, success or error from either request, is posted through mHandler, so
  * connectListener runs on the thread whose looper the handler holds. On success the caller
- * receives the returned source_url with "cosgz" replaced by "picgz".
+ * receives the returned source_url with "cosgz" replaced by "picgz". Cancelling the PicUpload
+ * that getPicSign returns suppresses the outcome and skips an upload that has not started yet.
  */
 package com.ralsanex.szb.videoupload;
 
@@ -29,9 +30,17 @@
      */
     private Handler mHandler = new Handler(Looper.myLooper());
 
-    public void getPicSign(final String filePath, final HttpUtil.ConnectListener connectListener){
+    /**
+     * Starts the sign request and, after it, the upload of filePath. The returned PicUpload can be
+     * used to cancel the whole chain; callers that never cancel may ignore it.
+     */
+    public PicUpload getPicSign(final String filePath, final HttpUtil.ConnectListener connectListener){
+        // The callbacks below reach the listener only through upload, never through
+        // connectListener itself, so that cancelling really releases it.
+        final PicUpload upload = new PicUpload(connectListener);
         // The first request fetches a picture upload sign and pid, and the second uploads the file
-        // with them. A failure of either request is passed on to connectListener.onError.
+        // with them. Unless cancelled, a failure of either request is passed on to
+        // connectListener.onError.
         HttpUtil.sendGet(Constant.HttpUrl.GET_PICSIGN, "", new HttpUtil.ConnectListener(){
             @Override
             public void onSuccess(String response) {
@@ -46,6 +55,10 @@
                         JSONObject result = jsonObject.getJSONObject("result");
                         String sign = result.optString("sign");
                         String pid = result.optString("pid");
+                        // Cancelled while the sign was on its way: the file is not sent.
+                        if (upload.mListener == null) {
+                            return;
+                        }
                         updatePic(pid, sign, filePath, new HttpUtil.ConnectListener() {
                             @Override
                             public void onSuccess(final String json) {
@@ -54,6 +67,10 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        HttpUtil.ConnectListener listener = upload.mListener;
+                                        if (listener == null) {
+                                            return;
+                                        }
                                         try {
                                             // A null or empty response is reported without trying
                                             // to parse it.
@@ -66,12 +83,12 @@
                                                 // unchanged, and a missing source_url arrives as an
                                                 // empty string, since optString gives "".
                                                 String uploadShowUrl = imageUrl.replace("cosgz", "picgz");
-                                                connectListener.onSuccess(uploadShowUrl);
+                                                listener.onSuccess(uploadShowUrl);
                                             } else {
-                                                connectListener.onError(10086, "json  resolution Exception! ");
+                                                listener.onError(10086, "json  resolution Exception! ");
                                             }
                                         } catch (JSONException e) {
-                                            connectListener.onError(10086, e.getMessage());
+                                            listener.onError(10086, e.getMessage());
                                             e.printStackTrace();
                                         }
                                     }
@@ -80,21 +97,11 @@
 
                             @Override
                             public void onError(final int code, final String msg) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        connectListener.onError(code, msg);
-                                    }
-                                });
+                                upload.postError(code, msg);
                             }
                         });
                     }else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                connectListener.onError(100003, "请求服务器失败");
-                            }
-                        });
+                        upload.postError(100003, "请求服务器失败");
                     }
                 } catch (JSONException e) {
                     // Malformed sign JSON is reported as a parse failure.
@@ -107,14 +114,10 @@
 
             @Override
             public void onError(final int code, final String msg) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        connectListener.onError(code, msg);
-                    }
-                });
+                upload.postError(code, msg);
             }
         });
+        return upload;
     }
 
     /**
@@ -127,4 +130,39 @@
         params.put("op","upload");
         HttpUtil.upLoadFile(Constant.UPDATE_IMAGE + pid, sign, filePath, connectListener, params);
     }
+
+    /**
+     * One picture upload started by getPicSign.
+     */
+    public final class PicUpload {
+        /** Null once cancelled; volatile because request callbacks may read it on another thread. */
+        private volatile HttpUtil.ConnectListener mListener;
+
+        private PicUpload(HttpUtil.ConnectListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Releases the listener and keeps the file from being sent if its upload has not started.
+         * A request already sent runs to its end, but its outcome is dropped. Called on the
+         * handler's thread, no listener call follows; from any other thread, a call that is
+         * already being delivered may still complete.
+         */
+        public void cancel() {
+            mListener = null;
+        }
+
+        private void postError(final int code, final String msg) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read here, not when posting, so that a cancel in between still counts.
+                    HttpUtil.ConnectListener listener = mListener;
+                    if (listener != null) {
+                        listener.onError(code, msg);
+                    }
+                }
+            });
+        }
+    }
 }
